The order payment model cannot tell a screen that its data has arrived, and it can hold an order while showing no goods. An order reply that lands before initData, or one still held from before releaseData, leaves the goods list empty after initData. Screens should be able to register to hear when the order, its goods or the pay parameters are set. Latecomers should get the order and goods already held, but never old pay parameters. releaseData should end all registrations. After initData, the goods should match the held order. The existing getters and setters must keep working for current callers.

The model keeps three things: the order, the pay parameters and the goods list. setOrder and setPayParams store replies, and the getters hand them back. Nothing in these lines announces that a value has changed, so a screen that depends only on the model has to know from elsewhere when a getter is worth calling again. The listeners that call the two static setters probably do some refreshing through the wrapped presenter, but that ties the model to one particular screen.

There is also a plain inconsistency between the order and its goods. setOrder stores the order first, then returns early if goodsList is null, which skips the goods copy. initData later assigns a new empty ArrayList and never looks at the order. From that point getOrderDetails returns an order with items while getGoodsList returns nothing, and only another order reply repairs it.

Take an order whose getItemList returns three goods, arriving before initData. Under the present lines the order is stored, the copy is skipped, and after initData getGoodsList has size 0. With the new lines, initData sees that an order is held, fills the fresh list from it, and getGoodsList has size 3. The same happens across releaseData followed by initData, because releaseData drops the list but leaves the order field alone.

The two problems belong together, because an announcement about goods is only useful if the goods are right when it is made. If I added notification alone, a screen registered before initData would hear about the order and then never about its goods. So the copying moves into one private method, fillGoods, which both setOrder and initData use, and each of them announces the goods after filling.

I considered deriving the goods on demand, having getGoodsList return the item list of the order directly. That would remove the copy, but it would break a promise the present setOrder makes in its comment: the same list object stays in place for anyone holding the reference. OrderDetailsPresenter2 builds its goods adapter straight from getGoodsList, so the adapter depends on that object being refilled rather than swapped. fillGoods therefore clears and refills, and a second reply with two goods after one with three leaves exactly two in the same list.

For the announcements I want an interface nested in the model with one method each for the order, the goods and the pay parameters. A single catch-all callback would be shorter, but goods can change without the order changing, which is exactly what initData now does, and a screen should not have to redraw the header or restart a payment because of it. Adding it beside the existing setters means OrderResultListener and WeiXinParamsListener go on calling setOrder and setPayParams unchanged, and with nobody registered the loops simply have nothing to visit.

Ordering inside setOrder matters. The order and its goods are both in place before the first listener runs, so a listener reacting to the order can safely read getGoodsList as well. Only then does the goods announcement follow, and it is skipped while the list is null. A reply that arrives before initData thus produces an order announcement alone, and the goods announcement comes from initData.

A screen may register after the order has already come in. Making it read the getters first and then wait for callbacks would give every screen two paths for the same drawing code, so registration passes the held order, and the goods if the list exists, straight to the new listener. I deliberately do not do that with pay parameters. They answer one pay request, and a screen will probably open the payment as soon as it hears of them; replaying old ones on registration could start a payment nobody asked for just now. They stay readable through getPayParams.

releaseData is the natural end of a registration. A listener will usually be the screen or something holding it, and the model can outlive it while a request is in flight. Clearing the registrations there means a late reply is still stored, as it is today, but reaches nobody. The cost is that a screen going through releaseData and initData has to register again, which seems the right side to err on, and I will state it in the comment on the method.

Listeners may well unregister, or call releaseData, from inside a callback. Walking the live list while it shrinks would throw a ConcurrentModificationException in many of those cases, so each loop runs over a copy. The goods loop also takes the list into a local variable first, so that a release in the middle does not hand null to the next listener. Listeners already in the copy still hear about that one change, which is acceptable. Registering the same listener twice is ignored, so it is never told twice for one reply.

I leave the handling of odd replies as it is. An order with a null item list gives an empty goods list, and a null order with the list in place still fails at getItemList after the list has been cleared, just as now. initData, by contrast, has to check for a held order, because having none is its normal first state; then it leaves the empty list and announces nothing. I add no locking: the present fields have none, and the replies probably arrive on the main thread, which is still to be checked.

Tests should pin the three-goods case both before initData and across releaseData and initData, and that the list object is unchanged between two replies. They should also check that a late listener receives the order and goods but no pay parameters, that a setPayParams call after registering does reach it, and that nothing reaches it after releaseData. One more case should have a listener unregister itself from its own callback while a second one is registered, and expect both to be told.

@@ -2,7 +2,8 @@
  * Model behind an order payment screen that wraps a presenter and holds the fetched order, its
  * goods and the WeChat pay parameters. The static setOrder and setPayParams store replies, and the
  * getters read them back. The goods list exists only between initData and releaseData. Navigation
- * requests reach the wrapped presenter only when it is an OrderDetailsPresenter2.
+ * requests reach the wrapped presenter only when it is an OrderDetailsPresenter2. Screens can
+ * register an OnDataChangedListener to hear of new data; releaseData drops all registrations.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private ZBOrderEntity order;//订单实体
     private ZBOrderWeiXinParamsEntity weiXinParams;//微信支付参数实体
     private List<ZBGoodsEntity> goodsList;//商品实体
+    private final List<OnDataChangedListener> dataListeners = new ArrayList<>();//数据变化监听
+
+    /** Told when an order, its goods or pay parameters have been put in place. */
+    public interface OnDataChangedListener {
+        void onOrderChanged(ZBOrderEntity order);
+
+        void onGoodsChanged(List<ZBGoodsEntity> goods);
+
+        void onPayParamsChanged(ZBOrderWeiXinParamsEntity params);
+    }
 
     public OrderPaymentPresenter2(BasePresenter basePresenter) {
         super(basePresenter);
@@ -29,12 +40,19 @@
     public void initData() {
         // getGoodsList returns null until initData has run.
         goodsList = new ArrayList<>();
+        // An order may already be held, from an early reply or from before releaseData.
+        if (order != null) {
+            fillGoods();
+            notifyGoodsChanged();
+        }
     }
 
     @Override
     public void releaseData() {
         // After releaseData, getGoodsList returns null again until initData runs.
         goodsList = null;
+        // A reply that comes after this is still stored, but nobody is told.
+        dataListeners.clear();
     }
 
     /**
@@ -43,6 +61,23 @@
     @Override
     public List<ZBGoodsEntity> getGoodsList() {
         return goodsList;
+    }
+
+    private void fillGoods() {
+        // Replaces rather than appends, so a second reply with 3 items leaves exactly 3 goods. The
+        // same list object stays in place for anyone holding getGoodsList's reference.
+        goodsList.clear();
+        if (order.getItemList() != null) {
+            goodsList.addAll(order.getItemList());
+        }
+    }
+
+    private void notifyGoodsChanged() {
+        // A listener may call releaseData, so the list is held here for the remaining ones.
+        List<ZBGoodsEntity> goods = goodsList;
+        for (OnDataChangedListener listener : new ArrayList<>(dataListeners)) {
+            listener.onGoodsChanged(goods);
+        }
     }
 
 
@@ -65,6 +100,27 @@
         return weiXinParams;
     }
 
+    /**
+     * Registers a listener until removeDataListener or releaseData. An order already held, and its
+     * goods, are passed on at once. Pay parameters are not, since they answer one pay request only.
+     */
+    public void addDataListener(OnDataChangedListener listener) {
+        if (dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+        if (order != null) {
+            listener.onOrderChanged(order);
+            if (goodsList != null) {
+                listener.onGoodsChanged(goodsList);
+            }
+        }
+    }
+
+    public void removeDataListener(OnDataChangedListener listener) {
+        dataListeners.remove(listener);
+    }
+
     @Override
     public void toZxCodeDetails() {
         // With any other presenter type, this call does nothing.
@@ -85,21 +141,25 @@
     /** The order reply (OrderResultListener): the order and its goods. */
     public static void setOrder(OrderPaymentPresenter2 model, ZBOrderEntity order) {
         // The order is kept even while goodsList is null, before initData or after releaseData;
-        // only the goods copy is skipped.
+        // the goods copy then waits for initData.
         model.order = order;
-        if (model.goodsList == null) {
-            return;
+        if (model.goodsList != null) {
+            model.fillGoods();
         }
-        // Replaces rather than appends, so a second reply with 3 items leaves exactly 3 goods. The
-        // same list object stays in place for anyone holding getGoodsList's reference.
-        model.goodsList.clear();
-        if (order.getItemList() != null) {
-            model.goodsList.addAll(order.getItemList());
+        // Order and goods are both in place before anyone is told, so listeners may read either.
+        for (OnDataChangedListener listener : new ArrayList<>(model.dataListeners)) {
+            listener.onOrderChanged(order);
+        }
+        if (model.goodsList != null) {
+            model.notifyGoodsChanged();
         }
     }
 
     /** The pay parameters reply (WeiXinParamsListener). */
     public static void setPayParams(OrderPaymentPresenter2 model, ZBOrderWeiXinParamsEntity params) {
         model.weiXinParams = params;
+        for (OnDataChangedListener listener : new ArrayList<>(model.dataListeners)) {
+            listener.onPayParamsChanged(params);
+        }
     }
 }
